Three loops in the bus router each spell out for themselves when an edge's source point is free to become a bus's new port, and one of them even words it the other way round. The rule should be stated in a single place, so that trimming, reassigning and checking candidates cannot drift apart. Routing results must stay exactly as they are.

Settling port collisions depends on one question: is the source point of this edge neither the bus's current port nor already a key in `grid`? The present code answers it three times. `trimCandidates` copies the point of the next chain entry and breaks on a free one. The loop over in-edges copies `neighborPort` and stores the first free neighbor in `reassigned`. The third loop walks the cursor from `bus.getEdgesOut()` and returns false as soon as it meets a free point. Each repeats the copy of the source point and the same two-part condition, and the last one writes the comparison as `neighborPort.equals(port)` where the others write `port.equals(...)`.

The trouble is that these loops have to agree. If someone refines what counts as taken in one of them, the check could report that a bus still has somewhere to go while the trimming finds nothing it accepts. I want the rule to have one name and one body, with each loop keeping only its own reaction to the answer. I considered folding the loops themselves together, but they walk different sequences (the chain iterator, in-edges, out-edges) and do different things on a hit, so a shared loop would need more machinery than it saves. A small private static predicate taking the graph, the grid, the current port and the edge is enough.

Take a current port of (10, 0) and a grid whose keys are (10, 0) and (20, 0). An edge starting at (20, 0) differs from the port but is in the grid, so today the trimming goes on, the in-edge loop skips it and the out-edge loop moves to its next entry. An edge at (30, 0) is free: trimming breaks, the in-edge loop picks it and the out-edge loop returns false. With the predicate, (20, 0) yields false and (30, 0) yields true, and every loop reacts as before. A point equal to the port is rejected even when the grid lacks it, because the port comparison still comes first.

Two details need care. In `trimCandidates`, `iter.next()` has to run exactly once per pass, because the later `iter.hasNext()` and `iter.remove()` refer to that entry; passing it as the argument keeps that. In the out-edge loop I leave the cursor obtained before `bus.getEdge()` is called, so that order does not change either. Turning the one reversed comparison around relies on `Point2.equals` being symmetric, which it should be for two values of the same type, though that is worth a glance.

No signature changes, so `ClusterComparator` and `PositionComparator2`, which each hold a `SingleBusRouter`, are unaffected. A useful test would route buses whose first candidates share a source point and pin the resulting ports, covering a candidate at the current port, one at a taken point and one at a free point.

@@ -419,11 +419,9 @@
   private static void trimCandidates(LayoutGraph graph, Map grid, Bus bus) {
     Point2 port = GeometryUtil.copy(graph.getSourcePoint(bus.getEdge()));
     for (Iterator iter = bus.getChain().iterator(); iter.hasNext();) {
-      Point2 point =
-          GeometryUtil.copy(graph.getSourcePoint((Edge) iter.next()));
       // Stops at the first candidate whose point is neither this port nor taken, so only the
       // leading redundant candidates are removed.
-      if (!port.equals(point) && !grid.containsKey(point)) {
+      if (isFreePort(graph, grid, port, (Edge) iter.next())) {
         break;
       }
       // The last candidate is never removed, so the chain is never left empty.
@@ -443,11 +441,9 @@
     Edge reassigned = null;
     for (EdgeCursor neighbors = bus.getEdgesIn(); neighbors.valid(); neighbors.next()) {
       Edge neighbor = neighbors.edge();
-      Point2 neighborPort =
-          GeometryUtil.copy(graph.getSourcePoint(neighbor));
       // Takes the first in-edge whose source point is free and is not the current port; returns
       // false if no such edge exists.
-      if (!port.equals(neighborPort) && !grid.containsKey(neighborPort)) {
+      if (isFreePort(graph, grid, port, neighbor)) {
         reassigned = neighbor;
         break;
       }
@@ -468,15 +464,26 @@
     EdgeCursor neighbors = bus.getEdgesOut();
     Point2 port = GeometryUtil.copy(graph.getSourcePoint(bus.getEdge()));
     while (neighbors.valid()) {
-      Edge neighbor = neighbors.edge();
-      Point2 neighborPort =
-          GeometryUtil.copy(graph.getSourcePoint(neighbor));
-      if (!neighborPort.equals(port) && !grid.containsKey(neighborPort)) {
+      if (isFreePort(graph, grid, port, neighbors.edge())) {
         return false;
       }
       neighbors.next();
     }
     return true;
+  }
+
+  /**
+   * Checks whether the source point of an edge is neither the current port of
+   * a bus nor already taken by a bus in the grid.
+   * 
+   * @param grid maps taken ports to buses
+   * @param port current port of the bus
+   * @param edge candidate edge of the bus
+   */
+  private static boolean isFreePort(LayoutGraph graph, Map grid, Point2 port,
+      Edge edge) {
+    Point2 point = GeometryUtil.copy(graph.getSourcePoint(edge));
+    return !port.equals(point) && !grid.containsKey(point);
   }
 
   /**
